When a family member's weighing record is deleted, the page can be left showing something that is no longer stored. Deleting the record currently on display leaves it there, and deleting a newer one puts the deleted record on the page. For batch deletes only the final entry is considered, so the displayed record can vanish unnoticed. After a single or batch delete, the page should fall back to the latest remaining record whenever the displayed one may be affected, and never present a deleted one. Deleting today's older records should still cause no refresh, and inserts should behave as now.

The delete callbacks treat a deleted chart much like one that has just arrived. In onAfterDelete, a chart that passes isValidChart is compared with the last chart, and if there is no last chart or the deleted one was created later, updateChartWithMode is posted with the deleted chart itself. That is the reverse of what a delete calls for: the one record that is certainly gone is the one handed to the view.

The more common case falls through the same condition. The chart a user is most likely to delete is the one on display, and for it the creation times are equal. Take a last chart created at 2000 ms and delete that very chart: the test is 2000 > 2000, which is false, so nothing is posted and the page keeps showing it. If the deleted chart was instead created at 3000 ms, the test is true and the page is refreshed with the 3000 ms chart that has just been removed.

Batch deletes add a second gap. onBatchDeleted looks only at the element at data.size() - 1. Suppose the last chart was created at 2000 ms and the batch holds that chart at index 0 and another user's chart at index 1. The element at index 1 fails isValidChart, the callback ends, and the displayed record is gone without the page reacting. When the final element does pass, it goes to postLastChartChange, whose own description says a later chart replaces the last one, so a deleted chart can even become the last chart.

What a delete needs is the latest record that still exists, and the deleted object cannot supply that. isValidChart already has the right tool: for a chart of this user not dated today it calls presenter.loadData, described there as re-querying the latest record. I use the same call for deletes of today's charts, rather than teaching this class to query the database or to guess which chart comes next.

The condition becomes "not older than the last chart". An older deleted chart cannot be the one on display, so it still causes no refresh: with the last chart at 2000 ms and a deleted one at 500 ms, nothing happens before or after. At 2000 ms and at 3000 ms the page now reloads. With no last chart there is nothing to compare against, so the reload runs there too, where today the deleted chart would be pushed to the view.

I considered reloading after every delete of the user's own charts, which would be shorter. It would also re-query and redraw the page when somebody clears out an older weighing from the same day, a case the present comparison deliberately leaves alone. Keeping an ordering test preserves that and costs only one small method, reachesLastChart.

For a batch, that ordering means a single chart is enough to decide. If the last chart is among the deleted ones, the newest deleted chart of this user is at least as new as it. So findNewestOwnChart walks the list, skips other users' charts, and returns the most recently created of the rest; that one then takes the same path as a single delete. In the two-element example above it returns the 2000 ms chart, 2000 >= 2000 holds, and the page reloads. It also means at most one reload per batch, however many records go at once.

Missing creation times need a decision, because the present condition already allows for a last chart without one. If either time is missing the two cannot be ordered, and I choose to reload: an extra query is cheap beside a stale page. The same reasoning makes findNewestOwnChart return such a chart at once instead of dereferencing a null time. Null entries in a batch are skipped, so a batch whose final element is null no longer forces a reload by way of date number 0.

Before reloading I set the last chart to null. Otherwise, if no records remain, the deleted chart could stay there as the yardstick for later batch inserts, and a record created before it would be ignored. Null already means that no chart has been shown yet, so the state is not a new one. How the page looks when the query comes back empty is up to the presenter's loadData; it probably handles an empty history already, since a new member starts that way, but it still has to be checked.

The comparison moves into the posted task. A single insert sets the last chart before its own refresh runs, so an insert may land between the delete callback and the task. Suppose the 2000 ms chart is deleted and a 3000 ms one is inserted straight afterwards: by the time the task runs, the last chart is at 3000 ms, 2000 >= 3000 is false, and the new chart is left alone. Deciding on the calling thread would have cleared it. Because time passes before the task runs, it also checks again that the page still has its view and context.

That check and the user comparison both live inside isValidChart today. I pull them out as isPageAttached and isCurrentUserChart, because the batch scan needs the user test on its own and must not ask the presenter for its user once the page is gone. isValidChart keeps the same conditions in the same order. The constructor stays as it is, so the presenter's field that builds this callback with itself as the argument compiles unchanged.

Two descriptions would otherwise become false. The opening comment says that deletes refresh under the same rule as batches, and postLastChartChange says that the batch callbacks share it, while only batch inserts will use it now. Both get reworded. The log messages stay as they are.

A test should use a fake presenter and run the posted tasks by hand. With the last chart at 2000 ms and all charts dated today, deleting 500 leads to no reload, while 2000 and 3000 each lead to exactly one loadData, a null last chart at the moment of the call, and no updateChartWithMode. Batches should cover the displayed chart at index 0 followed by another user's chart, and a batch made up only of other users' charts, which must do nothing. One more case should insert a newer chart before the delete's task runs and confirm that the newer chart survives.

@@ -2,8 +2,9 @@
  * Keeps the family member page in step with WeightChart database changes. Each callback that has a
  * chart first runs it through isValidChart, which drops other users' charts and, for this user's
  * charts not dated today, reloads the page instead. A single insert becomes the last chart and
- * posts a create refresh; deletes and batches refresh the view only when no last chart exists or
- * the chart was created after it.
+ * posts a create refresh; a batch insert refreshes the view only when no last chart exists or the
+ * chart was created after it. A delete never shows the deleted chart: unless the last chart was
+ * created after it, the page is reloaded from the records that remain.
  */
 package com.fenvatia.haoqing.scale.activity.family.main;
 
@@ -43,20 +44,27 @@
         super.onAfterDelete(data);
         FileLogger.debug("scale", "dbChangeCallback onUpdate :" + data.toString());
         if (!isValidChart(data)) return;
-        // The last chart itself is left unchanged. Example: with the last chart created at 1000 ms
-        // and the deleted one at 2000 ms, an update with the deleted chart is posted; at 500 ms
-        // nothing is posted.
-        if (FamilyMemberMainPresenter.getLastChart(presenter) == null || (FamilyMemberMainPresenter.getLastChart(presenter).getCreateTime() != null && data.getCreateTime().getTime() > FamilyMemberMainPresenter.getLastChart(presenter).getCreateTime().getTime())) {
-            ActivityStack.getInstance().post(() ->
-                    presenter.updateChartWithMode(data, FamilyMemberMainPresenter.REFRESH_UPDATE)
-            );
-        }
+        // Example: with the last chart created at 1000 ms, deleting one created at 1000 or 2000 ms
+        // reloads the page; deleting one created at 500 ms changes nothing.
+        postReloadAfterDelete(data);
     }
 
     private boolean isNewerThanLast(WeightChart data) {
         // Needs a non-null lastChart with a creation time; postLastChartChange calls it only after
         // its null check.
         return data.getCreateTime().getTime() > FamilyMemberMainPresenter.getLastChart(presenter).getCreateTime().getTime();
+    }
+
+    /**
+     * Whether deleting the chart may affect what the page shows, that is, unless the last chart
+     * was created after it. Charts that cannot be ordered count as affecting the page.
+     */
+    private boolean reachesLastChart(WeightChart deleted) {
+        WeightChart last = FamilyMemberMainPresenter.getLastChart(presenter);
+        if (last == null || last.getCreateTime() == null || deleted.getCreateTime() == null) {
+            return true;
+        }
+        return deleted.getCreateTime().getTime() >= last.getCreateTime().getTime();
     }
 
     @Override
@@ -76,14 +84,17 @@
         super.onBatchDeleted(data);
         if (data == null || data.size() < 1) return;
         FileLogger.debug("scale", "dbChangeCallback onUpdate list:" + data.size());
-        WeightChart lastData = data.get(data.size() - 1);
-        if (isValidChart(lastData)) {
-            postLastChartChange(lastData);
+        if (!isPageAttached()) return;
+        // If the last chart is in the batch, the newest deleted chart is at least as new, so
+        // checking that one covers the whole batch.
+        WeightChart newest = findNewestOwnChart(data);
+        if (newest != null && isValidChart(newest)) {
+            postReloadAfterDelete(newest);
         }
     }
 
     /**
-     * Shared by the batch callbacks. The comparison and the assignment run together on the main
+     * Used for batch inserts. The comparison and the assignment run together on the main
      * thread: the first chart is shown, a later one replaces it only when created later.
      */
     private void postLastChartChange(WeightChart lastData) {
@@ -102,14 +113,43 @@
     }
 
     /**
+     * Used by both delete callbacks. The comparison runs in the posted task, so a chart inserted
+     * in the meantime is not cleared by the delete of an older one.
+     */
+    private void postReloadAfterDelete(WeightChart deleted) {
+        ActivityStack.getInstance().post(() -> {
+            if (!isPageAttached() || !reachesLastChart(deleted)) return;
+            // Cleared first, so later charts are not compared with a deleted one.
+            FamilyMemberMainPresenter.setLastChart(presenter, null);
+            presenter.loadData();
+        });
+    }
+
+    /**
+     * Returns the most recently created chart of the current user, or null if there is none. A
+     * chart without a creation time cannot be ordered and is returned at once.
+     */
+    private WeightChart findNewestOwnChart(List<WeightChart> charts) {
+        WeightChart newest = null;
+        for (WeightChart chart : charts) {
+            if (chart == null || !isCurrentUserChart(chart)) continue;
+            if (chart.getCreateTime() == null) return chart;
+            if (newest == null || chart.getCreateTime().getTime() > newest.getCreateTime().getTime()) {
+                newest = chart;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns false when there is no view or context, and for another user's chart. Null data
      * counts as date number 0. A chart of this user not dated today triggers presenter.loadData,
      * which re-queries the latest record, and also returns false.
      */
     private boolean isValidChart(WeightChart data) {
-        if (FamilyMemberMainPresenter.getView(presenter) != null && FamilyMemberMainPresenter.getView(presenter).getContext() != null) {
+        if (isPageAttached()) {
             // 只关心当前用户的称重数据
-            if (data != null && data.getUserId() != presenter.getUserBase().getUserId()) {
+            if (data != null && !isCurrentUserChart(data)) {
                 return false;
             }
             // 不是今天的数据则重新加载
@@ -123,4 +163,12 @@
         }
         return false;
     }
+
+    private boolean isPageAttached() {
+        return FamilyMemberMainPresenter.getView(presenter) != null && FamilyMemberMainPresenter.getView(presenter).getContext() != null;
+    }
+
+    private boolean isCurrentUserChart(WeightChart data) {
+        return data.getUserId() == presenter.getUserBase().getUserId();
+    }
 }
